The check for stored course templates answers a yes/no question with the numbers 0 and 1, so a tap on the create button compares against both and counts the table twice when templates exist. Make the answer a plain yes or no, decided once per tap. The waiting message and template dialog should appear as they do now.

checkForCourseTemplates turns the result of SugarRecord.count into an Int that is only ever 0 or 1. onClick then has to translate that Int back into a decision, first with == 0 and then with == 1. The two branches look as if a third value were possible, although the function cannot return one. Because the second condition calls the function again, a tap with templates present runs the count query twice.

A Boolean is the natural type here, so I return the comparison itself and rename the function to hasCourseTemplates, which makes the condition in onClick read as a sentence. Storing the Int in a local variable would also avoid the second query, but it would keep the 0/1 encoding and the pointless second comparison. The function is private, so the rename cannot reach other files. MainActivity and CourseApplicationOverviewDialog construct the fragment with its no-argument constructor, which is unaffected.

With an empty table, count gives 0L. Today the function returns 0 and the snackbar branch runs; with the Boolean it returns false, and the negated condition picks the same branch. With 5 stored templates, today's function returns 1, the == 0 test fails, a second count again gives 1, and the dialog opens. The new function returns true, and the plain else opens the dialog after a single count. I compare with != 0L rather than > 0L so that the condition is the exact opposite of the present one.

There is one narrow difference. If the table were emptied between the two present calls, neither branch would run and the tap would do nothing. With one check, the dialog opens on the answer already obtained, which seems acceptable for such a small window. The KDoc and the comment about 5 templates both describe the numeric result, so they have to change too. A test should pin down that an empty table leads to the waiting message, and that one or more templates lead to the dialog.

@@ -124,16 +124,12 @@
 
     /**
      * Check whether any course templates exist
-     * @return Number 1 if templates exists else 0
+     * @return true if at least one template is stored locally, else false
      */
-    private fun checkForCourseTemplates(): Int {
+    private fun hasCourseTemplates(): Boolean {
         // SugarRecord.count returns a Long, so the check is against 0L; for example, 5 stored
-        // templates gives 1.
-        return if (SugarRecord.count(EducationCourseTemplate::class.java) == 0L) {
-            0
-        } else {
-            1
-        }
+        // templates gives true.
+        return SugarRecord.count(EducationCourseTemplate::class.java) != 0L
     }
 
     // region Listener methods
@@ -142,7 +138,7 @@
             // Matches the clicked view's id against the id of the button looked up from this
             // fragment's view.
             requireView().findViewById<FloatingActionButton>(R.id.fabCreateApplication).id -> {
-                if (checkForCourseTemplates() == 0) {
+                if (!hasCourseTemplates()) {
                     try {
                         // Shown when the template table is still empty, telling the user to wait
                         // while courses are being fetched.
@@ -153,7 +149,7 @@
                         Toast.makeText(activity, "Kurser hentes, vent et øjeblik og prøv igen", Toast.LENGTH_SHORT).show()
                     }
 
-                } else if (checkForCourseTemplates() == 1) {
+                } else {
                     val dialog = CourseTemplateSelectorDialog()
                     dialog.show(activity!!.supportFragmentManager, "course_template_dialog")
                 }
